When a tracker ignores or misreads a command, nothing in the app tells us what was built for it. The command builders are silent: an empty zone MAC quietly gives an empty array, a malformed MAC piece or an impossible coordinate leaves no hint, and time zones with a half-hour offset lose their minutes unnoticed. Please make the builders leave enough in the device log to diagnose these cases, with frame details available on demand only. Zone MAC addresses and coordinates must never appear in that log output. The bytes produced and the exceptions thrown must stay as they are.

The builders shown here turn arguments into bytes and say nothing about it. getCrc8Cmd returns the body plus its checksum in a single expression, so once a frame leaves it there is no record of which command it was, how long its payload was or which checksum it got. When a device does not react, the first question is whether the app built the right frame, and today that takes a debugger to answer.

The quiet cases are worse than the ordinary ones. Both zone builders return byteArrayOf() when the MAC is empty. EditWifiPowerZoneActivity hands the result of deleteWiFiZone straight to its send call, so an empty MAC there probably ends in a write of nothing, and the symptom is a deletion that never happens. A warning at the point where the decision is taken costs one line and names the cause.

MAC pieces are the second quiet spot. Each piece is converted with toInt(16).toByte(), which has two failure modes. A piece whose remainder is not hex throws, and the exception says neither which piece it was nor which command was being built. A piece that is too large does not throw at all: 0x1FF is read as 511, and toByte keeps the low eight bits, so 0xFF goes out. I want a warning for both, plus one when the number of pieces is not six, because that count decides where the coordinates start in the zone frame.

I put the check in logMacPieces, run on the split list before any byte is appended. The alternative is a try/catch around the conversion that logs and rethrows, but that would miss the oversized piece and the wrong count, and it would have to be repeated in both builders. The helper reads a piece the way the builders do, two characters off the front and the rest as hex, but through toIntOrNull, so it never throws. A bad piece still reaches the real conversion and raises the same exception as now; it merely has a warning in front of it.

Take a set-zone call whose MAC pieces are plain, such as 1A instead of 0x1A. With two characters dropped, nothing is left to parse, so the builder throws a NumberFormatException about an empty string, which explains very little. With the check in place, the log first says that piece 0 has length 2 and is not hex after its first two characters, once for every such piece, and then the same exception follows. That points directly at the missing prefix.

Coordinates need a range check for a similar reason. The value is multiplied by 1000000, converted to Long and packed by longTo4ByteArray with no look at whether it makes sense. If longitude and latitude are swapped upstream, a latitude of 121.5 becomes 121500000 and is sent without complaint. logCoordinate compares the scaled value with 90 or 180 degrees and warns for that latitude, since 121500000 is above 90000000. I compare the scaled Long and not the bean's property, so the check makes no assumption about the property's type beyond what the multiplication already makes. The limits themselves are accepted: exactly 180 degrees gives no warning.

In setTime the zone offset is divided by an hour in milliseconds with integer division, and 12 is added. For an offset of five and a half hours that is 19800000 / 3600000 = 5, so the byte is 17 and thirty minutes vanish. The device probably has no field for them, so I leave the value alone, but someone chasing a clock that is half an hour off deserves to be told. The new lines keep the offset in a local, take the remainder and warn that 30 minutes are not sent; the byte is still 17. For minus three and a half hours the division truncates towards zero, the byte is 9 and the message reports -30. Whole-hour zones stay quiet.

The general frame line belongs in getCrc8Cmd, because that is where body and checksum meet and each builder touched here already ends there. Logging in every builder would repeat the same statement many times and the next builder would forget it. For bindDevice, whose body is 0x01 0x01, the line shows that pair as the head, a payload of 0 bytes and the checksum. Taking the head with take(2) and the first byte with firstOrNull means that a body of no bytes is handled too: it prints an empty head and no index is touched.

Privacy shapes what that line may contain. A zone frame holds the MAC of somebody's access point and, when a zone is set, its position, and logs get attached to support mails. So for commands 0x10 and 0x11 the payload is replaced by the word withheld and only its size is printed. The warnings follow the same rule: they give a piece's index and length, or the name of a coordinate, never the content. Colours and similar payloads are harmless and are useful to see, so those are printed in hex.

Volume is the other concern. SRBleUtil writes the sync command through this same class, and that may happen often. The frame line is therefore guarded by Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag SRBleCmdUtil with a system property. With it off, no hex string is assembled. The warnings are not guarded, as they fire only when something is already wrong.

Existing callers need no adjustment. No public signature moves, the empty array is still returned for an empty MAC, and the checksum is computed once over the same bytes and appended as before. One side effect is worth checking: a plain JVM unit test that calls a builder now reaches android.util.Log, so it needs Robolectric or default return values for the Android stubs. The zone builders already have that need through TextUtils.

Tests should pin the bytes first: a valid zone, a colour command and the bind command must give identical arrays with debug logging on and off. Next come the diagnostics: an empty MAC warns and returns an empty array, a piece of 0x1FF warns and still yields 0xFF, and a plain piece warns before the NumberFormatException. Finally, a test should capture every message from setting and deleting a zone and assert that neither the MAC nor the coordinates occur in any of them, since that is the promise most easily broken later.

@@ -7,6 +7,7 @@
 package com.welnetix.tracker.util.bluetooth
 
 import android.text.TextUtils
+import android.util.Log
 import com.welnetix.tracker.bean.WiFiZoneBean
 import java.util.TimeZone
 import kotlin.LazyThreadSafetyMode
@@ -19,6 +20,10 @@
     companion object {
         const val CMD_READ = 0
         const val CMD_WRITE = 1
+        private const val TAG = "SRBleCmdUtil"
+        private const val CMD_SET_WIFI_ZONE = 0x10
+        private const val CMD_DELETE_WIFI_ZONE = 0x11
+        private const val MAC_PIECE_COUNT = 6
         @get:JvmName("instance") val instance: SRBleCmdUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             SRBleCmdUtil()
         }
@@ -56,7 +61,55 @@
     private fun getCrc8Cmd(byteArray: ByteArray): ByteArray {
         // The frame grows by one trailing byte. For bindDevice the result is three bytes: 0x01,
         // 0x01 and the checksum of those two.
-        return byteArray.plus(getCrc8(byteArray))
+        val crc = getCrc8(byteArray)
+        logFrame(byteArray, crc)
+        return byteArray.plus(crc)
+    }
+    /**
+     * 记录生成的指令(仅在DEBUG级别开启时)
+     */
+    private fun logFrame(body: ByteArray, crc: Byte) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cmd = body.firstOrNull()?.let { byteToInt(it) }
+        val payload = body.drop(2)
+        // Zone frames carry a MAC and may carry a position, so only their payload size is logged.
+        val shown = if (cmd == CMD_SET_WIFI_ZONE || cmd == CMD_DELETE_WIFI_ZONE) {
+            "withheld"
+        } else {
+            toHex(payload)
+        }
+        Log.d(TAG, "frame head [${toHex(body.take(2))}] payload ${payload.size} bytes [$shown] crc ${toHex(listOf(crc))}")
+    }
+    /**
+     * 字节列表转十六进制文本
+     */
+    private fun toHex(bytes: List<Byte>): String {
+        return bytes.joinToString(" ") { "0x" + byteToInt(it).toString(16).padStart(2, '0') }
+    }
+    /**
+     * 检查MAC分段,只记录位置和长度,不记录内容
+     */
+    private fun logMacPieces(action: String, pieces: List<String>) {
+        if (pieces.size != MAC_PIECE_COUNT) {
+            Log.w(TAG, "$action: mac has ${pieces.size} pieces, expected $MAC_PIECE_COUNT")
+        }
+        pieces.forEachIndexed { index, piece ->
+            // Same reading as in the builders: drop two characters, take the rest as hex.
+            val value = piece.drop(2).toIntOrNull(16)
+            if (value == null) {
+                Log.w(TAG, "$action: mac piece $index (length ${piece.length}) is not hex after its first two characters")
+            } else if (value !in 0..0xFF) {
+                Log.w(TAG, "$action: mac piece $index does not fit in one byte, only its low 8 bits are sent")
+            }
+        }
+    }
+    /**
+     * 检查放大1000000倍后的坐标范围,不记录坐标值
+     */
+    private fun logCoordinate(name: String, scaled: Long, maxDegrees: Int) {
+        if (scaled < -maxDegrees * 1000000L || scaled > maxDegrees * 1000000L) {
+            Log.w(TAG, "set zone: $name is outside -$maxDegrees..$maxDegrees degrees")
+        }
     }
     /**
      * Bind the device
@@ -122,9 +175,12 @@
      */
     fun setWiFiZone(wiFiZoneBean: WiFiZoneBean): ByteArray {
         // An empty MAC yields an empty array with no checksum byte.
-        if (TextUtils.isEmpty(wiFiZoneBean.wifiMac))
+        if (TextUtils.isEmpty(wiFiZoneBean.wifiMac)) {
+            Log.w(TAG, "set zone: empty mac, no frame built")
             return byteArrayOf()
+        }
         val tmpArr = wiFiZoneBean.wifiMac.split(":")
+        logMacPieces("set zone", tmpArr)
         var byteArray = byteArrayOf()
         //cmd
         byteArray += 0x10.toByte()
@@ -140,9 +196,11 @@
         }
         //longitude
         var tmpLong = (wiFiZoneBean.longitude * 1000000).toLong()
+        logCoordinate("longitude", tmpLong, 180)
         byteArray += longTo4ByteArray(tmpLong)
         //latitude
         tmpLong = (wiFiZoneBean.latitude * 1000000).toLong()
+        logCoordinate("latitude", tmpLong, 90)
         byteArray += longTo4ByteArray(tmpLong)
 
         return getCrc8Cmd(byteArray)
@@ -151,9 +209,12 @@
      * 删除WiFi区域
      */
     fun deleteWiFiZone(wifiMac: String): ByteArray {
-        if (TextUtils.isEmpty(wifiMac))
+        if (TextUtils.isEmpty(wifiMac)) {
+            Log.w(TAG, "delete zone: empty mac, no frame built")
             return byteArrayOf()
+        }
         val tmpArr = wifiMac.split(":")
+        logMacPieces("delete zone", tmpArr)
         var byteArray = byteArrayOf()
         //cmd
         byteArray += 0x11.toByte()
@@ -174,7 +235,12 @@
         val timeArr = longTo4ByteArray(System.currentTimeMillis() / 1000)
         byteArray += timeArr
         //时区:当前时区的小时偏移加12
-        val gmtValue = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000) + 12
+        val offset = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        val dropped = offset % (60 * 60 * 1000)
+        if (dropped != 0) {
+            Log.w(TAG, "set time: zone offset is not a whole hour, ${dropped / (60 * 1000)} minutes are not sent")
+        }
+        val gmtValue = offset / (60 * 60 * 1000) + 12
         byteArray += (gmtValue and 0xFF).toByte()
         return getCrc8Cmd(byteArray)
     }
